In the sort dialog, the "add" row and the property picked for a new rule follow different conditions. In a table with an ID_NUMBER column, the row can stay on screen when no property is left, and tapping it does nothing. A rule left on a column that no longer exists can hide the row while a property is still free. Deleting a rule can also free an ID_NUMBER column, or a column another rule still uses. The add row should appear exactly when a rule can be added, and the excluded properties should always match the current rules and schema.

The dialog decides in two places whether a new sort rule is possible, and the two places disagree. `updateMenus` adds `createMenu` when `propertyList.size > sortRules.size`, which only compares two counts. `createSortRule` walks `propertyList` and takes the first entry whose `property` is not in `sortedPropertySet`. That set holds the properties of the rules and also every ID_NUMBER column, and the count comparison knows nothing about those columns.

Take a table with the columns name, status and id, where id is an ID_NUMBER column, and rules on name and status. Assuming `getCurrentPropertyList` includes the id column, which is probably the case, the comparison is 3 > 2 and the add row is shown. On a tap, all three properties are found in `sortedPropertySet`, `usableProperty` stays null and the function returns. The user sees an add button that does nothing. With the new condition, no usable property is found and the row is not added.

The count also fails in the other direction. Suppose the columns are name and status, and the stored rules are on name and on a column that has since been removed from the table. The comparison is 2 > 2, so the add row is hidden even though status is free. When the condition asks for a usable property instead, it finds status and the row appears. Tapping it then creates an ascending rule on status.

The second cause is how `sortedPropertySet` is maintained. It is filled together with the copy of the stored sorters, which the header comment places on the first emission only, and after that it is adjusted by hand. `createSortRule` adds one entry and `deleteSortRule` removes one entry unconditionally. That removal is wrong if the deleted rule was on an ID_NUMBER column, because the column then becomes available for a new rule. It is also wrong if two stored rules name the same property, because deleting one of them frees a property that the other still uses. Finally, an ID_NUMBER column that first appears in a later emission is not put into the set by `update`.

I could correct only the visibility check, for instance by subtracting the ID_NUMBER columns from the count. That would repeat the exclusion rule in a second form, and it would still give the wrong answer for a rule on a removed column. I prefer a single lookup, `findUsableProperty`, which both `createSortRule` and `updateMenus` call. The row is then visible exactly when a tap on it has a property to work with, and the two conditions cannot drift apart again.

For the set, I could add checks to the removal in `deleteSortRule` and a further step in `update` for new ID_NUMBER columns. Each of those would be one more incremental adjustment that has to be kept right. The set is entirely determined by `sortRules` and `tableVO.schemaMap`, so recomputing it is simpler. `updateMenus` is the natural place, since creating a rule, deleting a rule and receiving an emission all end there. The cost is one pass over the rules and one over the schema for each rebuild of the rows, which is small next to recreating the rows themselves.

`sortedPropertySet` stays the same `internal` mutable set and is cleared and refilled in place. The property picker handler probably reads it and may change it too, so I do not want to replace the instance or turn the property into a computed value. If that handler sets the rule's new property and then calls `updateMenus`, the recomputed set agrees with any adjustment it has made. That order still has to be checked in the handler.

The refill has to run before the visibility check, so it goes at the start of `updateMenus`. It reads the `tableVO` property of the dialog, which is `lateinit`. The present check already reads `propertyList`, which is also `lateinit`, so `updateMenus` gains no new requirement about when it may be called. I also keep the `!!` on a rule's `property`, so a stored sorter without a property still fails loudly instead of being silently skipped.

A stored rule on an ID_NUMBER column is not dropped by any of this. It stays in `sortRules` and still gets its row, because the exclusion only governs what a new rule may use. Once the user deletes it, the column stays excluded, which matches what the set is meant to express. The order in which properties are chosen also stays the same, since the lookup still returns the first match in `propertyList`.

A test should pin down both sides of the add row: hidden with rules on name and status when id is the only column left, and shown when one of two rules refers to a missing column. It should also delete a rule on an ID_NUMBER column and check that the next create does not pick that column. With two rules on the same property, deleting one must leave the property excluded. Lastly, a second emission that brings a new ID_NUMBER column should leave that column out of the properties a new rule can take.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-sheet dialog for editing the sort rules of one table view and saving them. A
  * repository subscription started in init feeds update. On its first emission, update copies the
- * stored sorters into sortRules and records their properties, plus any ID_NUMBER columns, in
- * sortedPropertySet. Every emission refreshes tableVO and propertyList and rebuilds the menu rows.
+ * stored sorters into sortRules. Every emission refreshes tableVO and propertyList and rebuilds the
+ * menu rows. Each rebuild also recomputes sortedPropertySet from the current rules and schema.
  * Each rule becomes a custom row with property, direction and delete controls, and rows can be
  * reordered by dragging. The action button writes all rules to the view's "sorters" format, with
  * disable taken from the header switch.
@@ -190,28 +190,25 @@
     }
 
     /**
-     * Picks the first property, in propertyList order, that is not in sortedPropertySet. If there
-     * is none, nothing changes. The new rule is ascending, and its disable flag follows the
-     * switch.
+     * The first property, in propertyList order, that is not in sortedPropertySet, or null if a new
+     * rule has nothing left to use.
+     */
+    private fun findUsableProperty(): TablePropertyDTO? {
+        return propertyList.firstOrNull { it.property !in sortedPropertySet }
+    }
+
+    /**
+     * Adds a rule for the property from findUsableProperty. If there is none, nothing changes. The
+     * new rule is ascending, and its disable flag follows the switch.
      */
     private fun createSortRule() {
-        var usableProperty: TablePropertyDTO? = null
-        for (property in propertyList) {
-            if (property.property !in sortedPropertySet) {
-                usableProperty = property
-                break
-            }
-        }
-        if (usableProperty == null) {
-            return
-        }
+        val usableProperty = findUsableProperty() ?: return
         sortRules.add(SorterDTO().apply {
             property = usableProperty.property
             direction = SorterDTO.Direction.ASC
             disable = !switchEnable
         })
-        // Marks the property as used so the next create picks a different one.
-        sortedPropertySet += usableProperty.property!!
+        // Also marks the property as used, so the next create picks a different one.
         updateMenus()
         //数据埋点
         DataTrackerUtils.trackEvent("bitable_view_sort_manage", JSONObject().apply {
@@ -220,11 +217,11 @@
     }
 
     /**
-     * Removes the rule by equality and frees its property for a later create.
+     * Removes the rule by equality. updateMenus then frees its property for a later create, unless
+     * another rule still uses it or it is an ID_NUMBER column.
      */
     internal fun deleteSortRule(sorterDTO: SorterDTO) {
         sortRules.remove(sorterDTO)
-        sortedPropertySet.remove(sorterDTO.property)
         updateMenus()
         //数据埋点
         DataTrackerUtils.trackEvent("bitable_view_sort_manage", JSONObject().apply {
@@ -246,15 +243,6 @@
             tableVO.collectionView.format?.sorters?.let { sorters ->
                 sortRules.clear()
                 sortRules.addAll(sorters)
-                sorters.forEach {
-                    sortedPropertySet += it.property!!
-                }
-            }
-            tableVO.schemaMap.forEach { (property, schema) ->
-                if (schema.type == CollectionSchemaType.ID_NUMBER) {
-                    //图鉴内置字段也需要排除
-                    sortedPropertySet += property
-                }
             }
             // On if at least one stored rule has disable exactly false; with no rules, or only
             // null flags, it stays off.
@@ -268,9 +256,27 @@
     }
 
     /**
-     * Clears and re-adds every row: rules in list order, then the add entry.
+     * Refills sortedPropertySet in place from the current rules and the latest schema.
+     */
+    private fun refreshSortedPropertySet() {
+        sortedPropertySet.clear()
+        sortRules.forEach {
+            sortedPropertySet += it.property!!
+        }
+        tableVO.schemaMap.forEach { (property, schema) ->
+            if (schema.type == CollectionSchemaType.ID_NUMBER) {
+                //图鉴内置字段也需要排除
+                sortedPropertySet += property
+            }
+        }
+    }
+
+    /**
+     * Recomputes sortedPropertySet, then clears and re-adds every row: rules in list order, then
+     * the add entry.
      */
     internal fun updateMenus() {
+        refreshSortedPropertySet()
         clearMenus()
 
         // Before the first update, no rule rows are added.
@@ -285,9 +291,9 @@
             }
         }
 
-        // Shown only while there are more properties than rules, e.g. 5 properties and 5 rules
-        // hides it.
-        if (propertyList.size > sortRules.size) {
+        // Shown only while createSortRule has a property to use. Comparing counts is not enough:
+        // ID_NUMBER columns are never usable, and a rule may refer to a removed column.
+        if (findUsableProperty() != null) {
             addMenu(createMenu)
         }
 
